Deep links are the path users hit most often, and the only deliberate latency on it is the 3000 ms wait applied to the first new intent after a state restore. The tests pin that delay but barely pin its limits. Nothing checks that an activity which was never restored delivers a new intent's link at once. Nothing checks that the delayed delivery runs exactly once. A single follow-up intent is the only evidence that later links skip the wait. Please sharpen the tests so that any extra wait or repeated delivery on this path fails.

The restore test builds a controller with `create(new Bundle()).restoreInstanceState(new Bundle())` and registers stand-in Dart handlers on "native_bridge" and "flutter/navigation". It then sends `view(LINK)` through `controller.newIntent`. The bridge records "adjustDeepLinkCallback " plus the link at once. Navigation stays empty after `idleFor(Duration.ofMillis(2999))` and receives "pushRouteInformation " plus the link after one more millisecond. A second intent, "cyvetecapp://news/2", reaches navigation with no idling, and `pendingDeepLink` becomes that URL.

This pins where the 3000 ms delay starts and stops, but it leaves three ways for the deep-link path to get slower or noisier without any test failing.

The first gap is the ordinary activity that was never restored. The test name and its last comment say only the first intent after a restore is delayed, but no test checks the other side of that. If the delay began applying to every activity, each link would arrive 3000 ms late and nothing would fail.

The second gap is how many times the delayed work runs. The test stops idling at exactly the moment the first delivery lands. If the scheduled work rescheduled itself, or were posted twice, a second "pushRouteInformation" would arrive later and go unseen. The second intent has the same blind spot: the test shows it arrives at once, but not that nothing was also queued for later.

The third gap is how long the fast path lasts. One follow-up intent shows it after a restore. It does not show that the wait never comes back, for example through a counter or flag that resets on some later intent. A run of links checked one by one with no idling would catch that.

I am not going to make the app or the tests faster by changing timings. The job of this file is to pin the app's wiring, so the useful work is to turn "no needless waiting and no repeated delivery on the deep-link path" into assertions. The looper is paused and `idleFor` only moves virtual time, so the extra idling costs almost nothing to run.

Two small helpers keep the new cases readable. One builds the restored controller, replacing the two-line builder chain in the existing test so that both restore tests start from the same state. The other wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, because I now idle in several places. Neither changes what the existing test does. The 2999 and 1 ms steps stay, and so do their assertions.

In the existing restore test I add two checks. After the delayed delivery lands, I idle another 3000 ms and require navigation to still hold only the single "pushRouteInformation " plus LINK entry. After the news/2 intent, I idle another 3000 ms and require the two-entry list to be unchanged. Nothing is dropped or loosened. The existing checks stay as they are and only gain later checkpoints. Today, under the present lines, the test passes whether or not a stray second delivery is scheduled at 6000 ms. With the new lines, such a repeat would put a second LINK entry in the list at the first new checkpoint and fail.

The new test for a never-restored activity builds `Robolectric.buildActivity(MainActivity.class).create()` and keeps the controller so that it can send `newIntent`. It registers both stand-in handlers and sends `view(LINK)`. Without any idling, it expects the bridge to hold the adjustDeepLinkCallback entry, the activity's intent to carry LINK, and navigation to hold the pushRouteInformation entry. This probably matches the app: the bridge answer to a card link matches what both the launch test and the restore test see. The delay is tied to the restore, so a plain activity should pass the intent straight to the superclass. The test then idles 3000 ms and expects the single entry to remain, which rules out a hidden delayed copy. I do not assert `pendingDeepLink` here, because nothing in the present tests says what it holds for a card link sent as a new intent to an unrestored activity.

The new burst test uses the restored controller and sends LINK. It idles 3000 ms to use up the one allowed delay and checks the single delivered entry. It then sends twenty links, "cyvetecapp://news/0" through "cyvetecapp://news/19", with no idling between them. After each one it compares navigation with an expected list that grows by one "pushRouteInformation " plus that link, and it checks that `pendingDeepLink` equals the link just sent. The restore test already shows that news links sent as new intents end up in `pendingDeepLink`. Checking after every step, rather than only at the end, pins both the order and that each link arrives before the next is sent. A final 3000 ms idle must leave the list unchanged.

For one concrete case, take the eleventh link in the loop, "cyvetecapp://news/10". At that point the expected list has the delayed LINK entry plus ten news entries. Straight after its `newIntent`, the list must be twelve entries long, ending in "pushRouteInformation cyvetecapp://news/10", and `pendingDeepLink` must be "cyvetecapp://news/10". If a regression put that intent behind the wait, navigation would still hold eleven entries at that point, and the comparison would fail with the missing link named in the message.

On edge cases: twenty is enough to catch a small counter that wraps or a flag that flips back after a few intents, and it stays cheap. The news links do not go to "native_bridge" at launch, which is why the burst test registers only the navigation handler. Its assertions do not depend on what the bridge hears. I leave out an intent sent during the 3000 ms window on purpose. What the app should do with it is not shown anywhere in the present tests, and inventing an expectation there would pin behaviour nobody has decided.

No names that other code might use change. The helpers are private and static, no imports are needed beyond those the file already has, and the comment in the restore test is reworded so it still describes the setup it now gets from the helper.

@@ -70,6 +70,19 @@
 
     private static Intent view(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Creates the activity from a saved Bundle and restores instance state, so that it is in its
+     * restored state before any new intent arrives.
+     */
+    private static ActivityController<MainActivity> restored() {
+        return Robolectric.buildActivity(MainActivity.class).create(new Bundle()).restoreInstanceState(new Bundle());
+    }
+
+    /** Moves the paused main looper's clock forward and runs whatever falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -121,6 +134,26 @@
     }
 
     @Test
+    public void newIntentWithoutRestoreReachesNavigationAtOnce() {
+        // Without a restore there is nothing to wait for, so the link must not sit behind the
+        // 3000 ms delay.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity activity = controller.get();
+        List<String> bridge = new ArrayList<>();
+        List<String> navigation = new ArrayList<>();
+        dart(activity, "native_bridge", bridge);
+        dart(activity, "flutter/navigation", navigation);
+
+        controller.newIntent(view(LINK));
+        assertEquals(Arrays.asList("adjustDeepLinkCallback " + LINK), bridge);
+        assertEquals(LINK, activity.getIntent().getDataString());
+        assertEquals(Arrays.asList("pushRouteInformation " + LINK), navigation);
+        // Idling past the delay brings no second, delayed delivery.
+        idle(3000);
+        assertEquals(Arrays.asList("pushRouteInformation " + LINK), navigation);
+    }
+
+    @Test
     public void launchLinkGoesToDartOrWaitsInPendingDeepLink() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, view(LINK)).create().get();
         List<String> received = new ArrayList<>();
@@ -140,10 +173,8 @@
 
     @Test
     public void afterStateRestoreNextNewIntentReachesSuperclassThreeSecondsLater() {
-        // Creating with a saved Bundle and restoring instance state puts the activity in its
-        // restored state before the new intent arrives.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
-                .create(new Bundle()).restoreInstanceState(new Bundle());
+        // The activity is in its restored state before the new intent arrives.
+        ActivityController<MainActivity> controller = restored();
         MainActivity activity = controller.get();
         List<String> bridge = new ArrayList<>();
         List<String> navigation = new ArrayList<>();
@@ -156,9 +187,12 @@
         assertEquals(LINK, activity.getIntent().getDataString());
         // Nothing reaches flutter/navigation at 2999 ms, and it arrives after one more ms, so the
         // delay is 3000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        idle(2999);
         assertEquals(Arrays.asList(), navigation);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
+        assertEquals(Arrays.asList("pushRouteInformation " + LINK), navigation);
+        // The delayed delivery runs once: waiting another full delay brings no repeat.
+        idle(3000);
         assertEquals(Arrays.asList("pushRouteInformation " + LINK), navigation);
 
         // This second intent reaches navigation with no idling, so only the first intent after the
@@ -166,6 +200,34 @@
         controller.newIntent(view("cyvetecapp://news/2"));
         assertEquals(Arrays.asList("pushRouteInformation " + LINK, "pushRouteInformation cyvetecapp://news/2"), navigation);
         assertEquals("cyvetecapp://news/2", activity.pendingDeepLink);
+        // Nothing was left scheduled for the second intent either.
+        idle(3000);
+        assertEquals(Arrays.asList("pushRouteInformation " + LINK, "pushRouteInformation cyvetecapp://news/2"), navigation);
+    }
+
+    @Test
+    public void newIntentsAfterTheDelayedOneEachReachNavigationAtOnce() {
+        ActivityController<MainActivity> controller = restored();
+        MainActivity activity = controller.get();
+        List<String> navigation = new ArrayList<>();
+        dart(activity, "flutter/navigation", navigation);
+        controller.newIntent(view(LINK));
+        idle(3000);
+        List<String> expected = new ArrayList<>(Arrays.asList("pushRouteInformation " + LINK));
+        assertEquals(expected, navigation);
+
+        // After the one delayed intent, a run of links each arrives with no idling in between and
+        // in the order sent, and each becomes the pending deep link.
+        for (int i = 0; i < 20; i++) {
+            String link = "cyvetecapp://news/" + i;
+            controller.newIntent(view(link));
+            expected.add("pushRouteInformation " + link);
+            assertEquals(expected, navigation);
+            assertEquals(link, activity.pendingDeepLink);
+        }
+        // None of them left a delayed copy behind.
+        idle(3000);
+        assertEquals(expected, navigation);
     }
 
     @Test
